The truth-or-dare wheel tests read the wheel after a fixed three seconds of fake time and assume the spin has ended by then. If a spin runs longer, the item is read while the wheel is still turning. The comparison with the drawn question then fails at random, or passes on an item the wheel only passes over. A wheel that never stops goes unnoticed. The wheel should be read only once it has truly come to rest. A wheel still turning after a generous limit should fail the test with a message that says so.

Three tests go through the `landed` helper: the one that draws by button and by shake, the question-bank test that spins twice over topic 1, and the first-launch test that runs with the server down. `landed` makes one call, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. It then takes `wheelItems(wheel).get(wheel.getCurrentItem())` and compares that text with `question(td.getQuestionId())`. The comment above the idle states the assumption openly: every spin is expected to end within three seconds.

That assumption is the weakness. Nothing in the helper checks that the spin is over when the item is read. If the wheel is still moving at the three-second mark, `getCurrentItem()` reports whatever item happens to be under the pointer at that moment. The assertion then compares the drawn question against an item the wheel is only passing. It can fail even though the wheel would have stopped on the right question a moment later. It can also pass because the passing item happens to match. Either way the check no longer says what its javadoc promises: "the text the wheel stops on".

There is also a second gap. A wheel that never settles, for example one whose spin restarts itself or whose deceleration never finishes, gives the helper some item at three seconds and nothing more. No test would catch it.

What I want is for `landed` to keep stepping fake time until the wheel has stopped. It should then read the item it stopped on. If the wheel is still turning after a bound far above any sensible spin, it should fail with a plain message. The three-second figure can go; it stands for nothing beyond a guess about how long the animation takes.

The only thing I can observe on the wheel is `getCurrentItem()`, already used here, plus the item list that `wheelItems` reads by reflection. So "at rest" has to be judged from the current item. The wheel counts as stopped once its item has stayed the same for a quiet stretch of fake time. While a spin is under way the item keeps changing, and each change restarts the quiet stretch. I step the main looper in small increments with `idleFor` and watch the item after each step.

I also considered watching the looper itself, waiting until no more messages are queued. The screen probably schedules other work on the main looper that has nothing to do with the wheel, such as sensor handling or UI timers. A queue-based rule could then wait forever or stop early for reasons unrelated to the spin. Item stability depends only on the wheel, which is what the assertion is about.

For the numbers I take a step of 100 milliseconds, a quiet stretch of two seconds and a limit of thirty seconds, held as three `Duration` constants on the class. The quiet stretch has to outlast the slowest part of a decelerating spin, where one item can stay under the pointer for a while before the last move. Two seconds is generous for that. The step is fine enough that the extra fake time after the spin ends stays close to the quiet stretch. Thirty seconds is far beyond any spin a user would sit through, so reaching it means the wheel really is stuck. The check lives in a new static helper, `settle`, which returns the item the wheel rests on. `landed` calls it in place of the fixed idle. `ShadowLooper` needs an import, since I keep the looper's shadow in a local rather than calling `shadowOf` on every step.

Two examples. Take a spin that lasts about 4.5 seconds of fake time. Today the item is read at 3.0 seconds, in the middle of the spin, and the comparison depends on luck. With the new helper the item keeps changing until about 4.5 seconds, then stays put. After two more seconds of unchanged steps, around 6.5 seconds in, `settle` returns that final item and the comparison is made against where the wheel truly stopped. Now take a spin that lasts one second. Today the read happens at three seconds and is correct. With the helper the item stops changing at about one second, and the quiet stretch ends at about three seconds. The outcome is the same and the total fake time is about the same.

A wheel that never stops behaves differently. Today it returns whatever is under the pointer at three seconds. With the helper the loop runs its thirty seconds and throws an `AssertionError` naming the limit and the item the wheel was on. That matches how `tapTile` already reports a missing tile, by throwing `AssertionError` with its own message.

Some edge cases need thought. If a tap does not start a spin at all, the item never changes. `settle` returns after the quiet stretch and the comparison proceeds exactly as it does today, so nothing is loosened. The shake test still relies on `assertNotEquals(first, second)` to catch a shake that draws nothing. Suppose a spin only begins after a delay. If the delay is shorter than the quiet stretch, the first change of item resets the count and the wheel is followed to its end. Only a delay of two seconds or more would be mistaken for rest, and that is far longer than any plausible wait after a button press.

The shake test sends its sensor event right after the first `landed` returns. Under the new helper more fake time may have passed by then than the old three seconds. A shake detector that ignores shakes arriving too soon after the previous one can only be helped by the extra time, not hurt.

No caller of `landed` changes. It keeps its signature, still returns the text it stopped on, and still asserts that text against `question(td.getQuestionId())`. The first-launch test's comment, that `landed` still compares against QuestionManager, stays true. The question-bank loop reads `wheelItems` after `landed` returns, and the wheel is now guaranteed to be still at that point. The items it collects can therefore no longer be caught partway through a refill from the new topic, which makes its set comparison more meaningful. The file's opening comment describes the helpers and the waiting the wheel tests do, so it gains a sentence saying that a wheel is read only once its spin has come to rest. The comment above the old fixed idle goes away with it, replaced by the javadoc on `settle`.

What this pins down is that every wheel assertion in these tests is made against the item the wheel actually stopped on. A spin that does not finish within thirty seconds of fake time now fails outright instead of being read in mid-turn.

@@ -5,7 +5,8 @@
  * and leaving, custom words and the offline game cards reached from a scene. The landed,
  * wheelItems and question helpers tie the wheel's visible item to QuestionManager's data. tapTile
  * finds a tile in two-tile rows, texts flattens a view tree's text and logged searches the
- * Analytics log. The wheel tests first wait for the question table to fill.
+ * Analytics log. The wheel tests first wait for the question table to fill, and a wheel is read only
+ * once its spin has come to rest.
  */
 package com.duowan.huanjuwan.app;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
@@ -63,6 +65,15 @@
 /** Games tab: the game list, truth or dare and its question bank, who-is-spy, the offline game card. */
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest extends TestHost {
+
+	/** How far fake time is stepped at a time while a spin is watched. */
+	static final Duration SPIN_STEP = Duration.ofMillis(100);
+
+	/** How long the wheel's current item must stay the same for the spin to count as over. */
+	static final Duration SPIN_QUIET = Duration.ofSeconds(2);
+
+	/** Fake time after which a wheel that is still turning fails the test. */
+	static final Duration SPIN_LIMIT = Duration.ofSeconds(30);
 
 	/**
 	 * Polls until the topic_question table of questions.db holds exactly 15 rows; the tests that
@@ -149,12 +160,36 @@
 
 	/** Lets the spin end; returns the text the wheel stops on, checked to be the drawn question's. */
 	static String landed(TruthDareActivity td, WheelView wheel) throws Exception {
-		// Advances the main looper by 3 seconds of fake time so the spin finishes; the check
-		// assumes every spin ends within that.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		String text = wheelItems(wheel).get(wheel.getCurrentItem());
+		// The item is read only after the wheel has come to rest, never in the middle of a spin.
+		String text = wheelItems(wheel).get(settle(wheel));
 		assertEquals(question(td.getQuestionId()), text);
 		return text;
+	}
+
+	/**
+	 * Steps the main looper's fake time until the wheel's current item has stayed the same for
+	 * SPIN_QUIET, and returns that item; every change of item while the spin runs starts the quiet
+	 * stretch over. Fails the test when the wheel is still turning after SPIN_LIMIT.
+	 */
+	static int settle(WheelView wheel) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		int item = wheel.getCurrentItem();
+		Duration still = Duration.ZERO;
+		for (Duration spent = Duration.ZERO; spent.compareTo(SPIN_LIMIT) < 0; spent = spent.plus(SPIN_STEP)) {
+			looper.idleFor(SPIN_STEP);
+			int now = wheel.getCurrentItem();
+			if (now != item) {
+				// Still turning: the quiet stretch starts again from this item.
+				item = now;
+				still = Duration.ZERO;
+			} else {
+				still = still.plus(SPIN_STEP);
+				if (still.compareTo(SPIN_QUIET) >= 0) {
+					return item;
+				}
+			}
+		}
+		throw new AssertionError("wheel still turning after " + SPIN_LIMIT.getSeconds() + "s, on item " + item);
 	}
 
 	static List<String> wheelItems(WheelView wheel) throws Exception {
